Importing floating-menu functions scans everything under /mnt/, and on a device with a lot of storage that can take a while. Once the scan has begun the user cannot end it, even when the wanted file is already in the list, and the loading panel stays up until the whole walk is over. Let the user stop the scan by tapping the loading panel, and have the panel say that this is possible. After a stop, the panel should go away, files already found should stay listed, and the title should show that the scan was stopped early.

The scan already carries the idea of stopping: there is an `isStop` field, and its comment says both walkers read it before each entry. Yet the only assignment in these lines is `isStop = false` at the start of `GetFiles`, and I find nothing that sets it to true. So the check in the loop is a switch without a handle, and the walk of /mnt/ always runs to its natural end with the panel showing.

Simply setting the flag would not be enough. The comment on the field admits that a return caused by it skips the post that hides the panel, and that is what `if (isStop) return;` in `GetFiles` does: it leaves before the final `View.GONE`. A stop wired to the present lines would freeze the panel on the last directory. Turning that return into a `break` sends the stopped walk through the same closing step as a finished one, which is simpler than a second hide on the early exit.

The panel is the natural control, since it is on screen exactly while there is something to stop, and it needs no new layout element. The click listener sets the flag and hides the panel at once, because the scanning thread may be in the middle of listing a large directory and notices the flag only at its next entry. Interrupting the thread is the other candidate, but I would not count on `listFiles` responding to that, and the flag is already checked in the right places. A file being parsed when the tap arrives may still get its row, which is fine.

Two threads now share the flag for real: the main thread writes it on a tap and the scanning thread reads it, so it becomes `volatile`. The reset also has to move. Today it happens inside `GetFiles`, on the scanning thread, so a tap landing between the thread's start and that line would be wiped out. Clearing it in `load` before the thread starts closes that gap. For the same reason the post that shows the panel checks the flag first; otherwise a very early tap would hide the panel and the queued post would bring it back.

The user also has to learn that tapping works. Both walkers set the path text with their own identical call, so I move that into one helper, `showScanPath`, which puts a short hint in front of the path. The hint goes first so that it probably survives if the text view is limited to one line. Changing only the first walker would make the hint vanish as soon as the first subdirectory is entered.

The end of the scan gets a helper too, `scanEnd`, used by the unreadable-directory branch and by the normal finish. It reads the flag on the scanning thread when the walk is over and then posts the hide and the title together. Reading it there, rather than noting it at the `break`, matters when the stop happens inside the last subdirectory: the outer loop then ends by itself without reaching the `break`, and the title must still say the scan was stopped.

Take /mnt/ holding folders a and b, with the user tapping while /mnt/a is being read. Under the present lines the tap has no effect, the text moves on from "/mnt/a" to "/mnt/b", and the panel disappears only after both. With the new lines the text reads "点击停止：/mnt/a", the tap hides the panel, b is not entered, and the title becomes "悬浮菜单功能导入（已停止）". Without a tap the title stays "悬浮菜单功能导入", and only the hint before the path differs.

A test should pin down three cases: a stop in the middle of the walk, a stop inside the last subdirectory, and a tap straight after `load`. Each should end with the panel hidden and the title marked, with earlier rows still present. One thing to check on a device is touch handling: the panel becomes clickable, so if the layout places it over the list, a tap on that area during the scan now stops it instead of reaching a row.

@@ -65,7 +65,13 @@
         mRoot = inflate(getContext(), R.layout.msou_install,this);
         mTips = mRoot.findViewById(R.id.loadTips);
         mTitle = mRoot.findViewById(R.id.title);
-        mTitle.setText("悬浮菜单功能导入");
+        mTitle.setText(TITLE);
+
+        // Tapping the loading panel ends the scan early; rows already listed stay.
+        mTips.setOnClickListener(v -> {
+            isStop = true;
+            mTips.setVisibility(View.GONE);
+        });
 
         mList = mRoot.findViewById(R.id.list);
         mList.inin(0);
@@ -82,6 +88,9 @@
     }
 
     public void load() {
+        // Cleared before the thread starts, so a tap made right after load is not lost.
+        isStop = false;
+
         // Directory listing and file reading happen on this thread; view changes are posted
         // through MyApp.handler.
         new Thread(()->{
@@ -89,34 +98,53 @@
         }).start();
     }
 
-    /**
-     * Read before each entry by both walkers and reset to false when GetFiles starts; a return
-     * caused by it skips the post that hides the tips panel.
-     */
-    private boolean isStop;
+    private static final String TITLE = "悬浮菜单功能导入";
+
+    /**
+     * Set when the tips panel is tapped, cleared by load, and read before each entry by both
+     * walkers on the scanning thread.
+     */
+    private volatile boolean isStop;
+
+    /**
+     * Shows the directory being read, with the hint that a tap stops the scan.
+     */
+    private void showScanPath(String path) {
+        MyApp.handler.post(()->{
+            ((TextView)findViewById(R.id.tipstext)).setText("点击停止：" + path);
+        });
+    }
+
+    /**
+     * Hides the tips panel and marks the title when the scan was stopped early.
+     */
+    private void scanEnd() {
+        final boolean stopped = isStop;
+        MyApp.handler.post(()->{
+            mTips.setVisibility(View.GONE);
+            mTitle.setText(stopped ? TITLE + "（已停止）" : TITLE);
+        });
+    }
+
     private void GetFiles(String Path, boolean IsIterative) //搜索目录，是否进入子文件夹
     {
 
         MyApp.handler.post(()->{
-            mTips.setVisibility(View.VISIBLE);
-
-            ((TextView)findViewById(R.id.tipstext)).setText(Path);
-        });
-
-        isStop = false;
+            // A tap may already have stopped the scan before this runs.
+            if ( !isStop ) mTips.setVisibility(View.VISIBLE);
+        });
+        showScanPath(Path);
 
         // listFiles returns null when the path is not a readable directory; the panel is hidden
         // and nothing is added.
         File[] files=new File(Path).listFiles();
 
         if ( files == null ) {
-            MyApp.handler.post(()->{
-                mTips.setVisibility(View.GONE);
-            });
+            scanEnd();
             return;
         }
         for (File f : files) {
-            if (isStop) return;
+            if (isStop) break;
 
             if (f.isFile())
             {
@@ -139,10 +167,8 @@
         }
 
         // Reached only after every nested GetFiles2 call has returned, so the panel stays up for
-        // the whole walk.
-        MyApp.handler.post(()->{
-            mTips.setVisibility(View.GONE);
-        });
+        // the whole walk unless a tap hides it.
+        scanEnd();
     }
 
     private void GetFiles2(String Path, boolean IsIterative) //搜索目录，是否进入子文件夹
@@ -164,9 +190,7 @@
             if ( count > 6 ) return;
         }
 
-        MyApp.handler.post(()->{
-            ((TextView)findViewById(R.id.tipstext)).setText(Path);
-        });
+        showScanPath(Path);
 
         File[] files=new File(Path).listFiles();
 
